The push consent test follows a single stored token through revocation and a second start. Nothing covers the platform issuing a replacement token. If the SDK kept the first token in storage, it would revoke or register the wrong one, and the tests would still pass. Please cover a token refresh: the newer token must be registered with the app version, revoked when notifications are off, and registered again on the next start.

The present test turns notifications off, selects PROF-0001 again and waits until consent() is empty. It then turns notifications back on for a second start. Its comments say that the stored token is sent again in both steps. This shows that some stored token is resent, but with a single token it cannot show which one is stored after a refresh. Push tokens do get replaced on a real device, so an SDK that registers the new token but keeps the old one in storage would be a plausible bug that this flow misses.

I want a separate test that passes token-1 and then token-2 to onPushToken, and runs the same off-and-on cycle afterwards. Putting the second token into pushConsentEventsAndDeepLinks would be shorter, but that test already covers several subjects, and a failure there would be harder to place. The new test needs the same profile change, and the callback passed to selectProfile does nothing in any of its three methods. I therefore move that callback into a shared private property instead of writing it out twice. The existing test still calls selectProfile with the same profile and the same null argument, and its wait for an empty consent() stays as it is.

After the refresh, the waits have to be about token-2 only. I do not know whether registering token-2 also removes the entry for token-1, and the test should not decide that by accident. After the refresh, consent() may hold only token-2 or both tokens, and the check that token-2 is a key accepts either. For the same reason I do not wait for emptiness after the revocation: a leftover token-1 would then fail the test even though token-2 was revoked correctly. The wait for token-2 to disappear cannot pass vacuously, because the test has already seen token-2 registered.

Two cases show what this pins down. If the SDK stores token-2, the profile change with notifications off removes token-2, and the next start with notifications on brings it back, so every wait is met. If the SDK still stores token-1, the profile change revokes token-1 and leaves token-2 in place, so the wait for token-2 to disappear is never met and the test fails. With the existing flow alone, both versions of the SDK would probably pass.

The new test also sets versionName to 2.4.1 and expects that value for token-2, so a refresh that registers the token without the right version is caught too. Waiting for token-1 before sending token-2 keeps the two registrations in order and avoids a race between them. The second start goes through startSdk() and getNetflixMessaging(), which probably resends the stored token just as the existing comment describes. That the SDK really replaces its stored token is what the test expects of it, and this still has to be confirmed by running it.

@@ -40,6 +40,37 @@
     private fun events(type: String) = records.map { it.getJSONObject("event") }
         .filter { it.optJSONArray("type")?.getString(0) == type }
 
+    /** Does nothing: the tests watch the server state rather than the callback. */
+    private val ignoringCallback = object : UserAgentCallback {
+        override fun onLoginComplete(result: Status, userId: String?, email: String?) {}
+        override fun onLogoutComplete(result: Status, email: String?) {}
+        override fun onProfileChangeComplete(result: Status, profileId: String?, gameId: String?, errMsg: String?) {}
+    }
+
+    @Test
+    fun refreshedPushTokenIsTheOneSentAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.4.1"
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val sdk = startSdk()
+        val agent = signIn(sdk)
+        val messaging = sdk.getNetflixMessaging()!!
+
+        messaging.onPushToken("token-1")
+        awaitMain { "token-1" in consent() }
+        messaging.onPushToken("token-2")
+        awaitMain { "token-2" in consent() }
+        assertEquals("2.4.1", consent()["token-2"])
+
+        // Only token-2 is watched: whether token-1 keeps its entry after the refresh is left open.
+        notifications.setNotificationsEnabled(false)
+        agent.selectProfile("PROF-0001", null, ignoringCallback)
+        awaitMain { "token-2" !in consent() }
+        notifications.setNotificationsEnabled(true)
+        startSdk().getNetflixMessaging()
+        awaitMain { "token-2" in consent() }
+    }
+
     @Test
     fun pushConsentEventsAndDeepLinks() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,13 +87,7 @@
 
         // Notifications turned off: the stored token, sent again on the next profile change, revokes the consent.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // The callbacks do nothing; the wait below watches the server state rather than the
-        // callback.
-        agent.selectProfile("PROF-0001", null, object : UserAgentCallback {
-            override fun onLoginComplete(result: Status, userId: String?, email: String?) {}
-            override fun onLogoutComplete(result: Status, email: String?) {}
-            override fun onProfileChangeComplete(result: Status, profileId: String?, gameId: String?, errMsg: String?) {}
-        })
+        agent.selectProfile("PROF-0001", null, ignoringCallback)
         awaitMain { consent().isEmpty() }
         // A second start sends the stored token again: with notifications back on, the consent is registered again.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
